The resend countdown in the verification-code view does not look after itself. Each countdown gets its own Timer, and nothing ever cancels that Timer, so its thread probably lingers after the countdown ends. The countdown keeps running and posting to the view after the view has left the window. Tapping resend after a countdown has run out can end the new countdown at once, unless the listener sets a new time before returning. The countdown should run one at a time, stop cleanly when it ends or the view is detached, pick up where it left off if the view is attached again, and restart from a full minute on resend.

Today startCountDown builds a fresh Timer and a fresh CountDownTask every time it runs and schedules the task with no delay and a one-second period. When the count runs out, the posted runnable calls countDownTask.cancel(). That cancels the task, but the Timer that owns it is never cancelled and no reference to it is dropped on purpose. A Timer keeps a thread waiting for new tasks until the Timer is cancelled, so every finished countdown probably leaves a thread behind until garbage collection gets to it. Each resend creates one more.

The second weakness is lifetime. The constructor starts the countdown through initViews, and nothing ever stops it apart from the count reaching zero. If the view is detached, for example because the activity that holds it is finishing, the Timer thread still fires every second and posts runnables to resendView. Those runnables call getContext() and getResources() on a view that is no longer on screen. At best that is wasted work. At worst the thread keeps the whole view tree alive for up to a minute.

The third weakness follows from how countDown is shared. The post-decrement in the runnable leaves countDown at -1 when a countdown ends, and nothing resets it. The resend branch of onClick calls listener.onResend() and then startCountDown(). The activity probably sets a new time from onResend, through setTime(60) or through setTime with a value it receives. If it does that later, for example when a request comes back, startCountDown begins with countDown still at -1. The first tick runs at once, sees -1 <= 0, re-enables the link, restores resendText and calls onCountDownFinished, so the countdown the user just asked for never shows. A later setTime then has nothing to act on, because the task is already cancelled.

There is also a smaller hazard. The ticks do their work in runnables that are posted from the timer thread, so cancelling a task does not retract a runnable that is already queued. If startCountDown is ever called while another countdown is running, two Timers decrement the same field and the count falls two seconds per second. A runnable from a replaced task can also still touch countDown after the replacement.

I want to keep java.util.Timer rather than move to a Handler. The timer and countDownTask fields are package-visible and other code in the package may refer to them. The class header and the field comments also describe the Timer model. What is missing is ownership of the Timer, not the mechanism itself. So I add a stopCountDown method that cancels the current task and the current Timer and sets both fields to null. A private scheduleCountDown(delay) always calls stopCountDown first, so only one Timer ever exists. startCountDown goes through scheduleCountDown with a delay of 0, which keeps today's immediate first tick.

To solve the stale-tick problem, each runnable captures the task that posted it. Before it touches anything, it checks that this task is still countDownTask. If the task has been stopped or replaced, the tick is dropped. This also guards against a tick that was queued just before a detach. When the count runs out, the runnable calls stopCountDown instead of cancelling only the task, so the Timer thread ends at the same moment the link is re-enabled. That branch still re-enables resendView, sets the colour and the resendText, and calls onCountDownFinished in the same order as now.

For the restart, startCountDown puts countDown back to a new DEFAULT_COUNT_DOWN constant of 60 whenever the value is not positive. The field initialiser uses the same constant, so the starting value at construction is unchanged. A positive value set through setTime before the restart is respected. That keeps the case where the listener sets a time synchronously inside onResend: countDown is already 60, or whatever value was set, and no reset happens. One edge case: setTime(0) followed by a resend also gives 60, because zero left would mean no countdown at all, and that is the very symptom being fixed. I update the setTime comment to describe what a value means after a countdown has ended.

I handle detach in onDetachedFromWindow. If a Timer is running, I stop it and remember, in a resumeOnAttach flag, that it was interrupted. onAttachedToWindow checks the flag, clears it, and schedules the countdown again from the current countDown. Here the first tick waits a full second. A tick at 0 ms would take a second off the count straight away, so each detach and reattach would lose one second. resendView stays disabled through the whole pause because nothing re-enables it, which is correct since the countdown has not finished. startCountDown clears resumeOnAttach, so an explicit start always wins over a pending resume.

The construction path also matters. startCountDown runs from initViews before the view is attached, so the first onAttachedToWindow finds resumeOnAttach false and does nothing. The running countdown is not restarted. If the countdown has already finished when the view is detached, timer is null, so no resume is armed and attaching again leaves the enabled link alone. If countDown is 0 at the moment of detach, the resumed first tick sees 0 <= 0 and ends the countdown one second after attach, which is exactly when it would have ended anyway.

Take a concrete run. Today, starting from 60, the ticks show 59 down to 0, the 61st tick ends the countdown with countDown at -1, and the task is cancelled while its Timer stays alive. A tap on resend then calls onResend. If that does not set a time before it returns, the immediate first tick finishes the new countdown and onCountDownFinished fires again at once. With the new lines, the same run ends with stopCountDown, so no Timer is left. The resend tap finds countDown at -1, resets it to 60, and the first tick shows 59. If the activity later calls setTime with a value it receives, that value adjusts the live countdown as setTime intends.

A second example covers detach. Suppose the view is detached while the label shows 42. Today the thread keeps posting and the count reaches 0 unseen, with posts running the whole time. With the change, the Timer is stopped and countDown stays at 42. If the view comes back, the first tick after one second shows 41. If the view never comes back, nothing ticks again.

The comments need to stay accurate. The class header says the Timer starts as soon as the view is built, and I extend it to say that only one Timer runs at a time and that detaching pauses it. The countDown comment should say that only the current task decrements the field. The existing comment about post-decrement stays true: starting from 60, the countdown still ends on the 61st tick with countDown at -1, and only the next start resets it.

Callers see few differences. The constructor, getActiveEditText, setTime, setTitleTxt, setHintTxt, setIdentifyListener and the four IdentifyListener methods keep their signatures and meaning. The noticeable changes are three. A resend that starts from an exhausted count now counts down from 60 instead of finishing at once. Detaching the view pauses the countdown, so onCountDownFinished is not called while the view is detached. The Timer thread now ends when a countdown finishes.

A test should pin down several behaviours. After a countdown finishes, timer and countDownTask are null. Calling startCountDown twice leaves one Timer, and the count falls by one per tick. A resend that follows a finished countdown shows 59 on its first tick. After detaching at some count n and attaching again, the first tick shows n - 1 and no tick fires while detached. A tick runnable whose task has been replaced leaves countDown untouched.

@@ -4,7 +4,8 @@
  * The constructor's inputType picks the field. The code is gathered from the boxes and submitted
  * when the field's CompletedCallback fires or when confirm is pressed. A Timer ticks every second
  * on its own thread and posts each update to the UI thread. It shares the countDown field with
- * setTime and starts as soon as the view is built.
+ * setTime and starts as soon as the view is built. Only one Timer runs at a time; it is cancelled
+ * when the countdown ends, and a detach from the window pauses it until the view is attached again.
  */
 package im.valmeno.ui.login.ui;
 
@@ -42,12 +43,20 @@
 
     private String resendText;
     /**
-     * Seconds left before resend is allowed. The running task reads and decrements this field on
-     * each tick.
-     */
-    private int countDown = 60;
+     * Seconds a countdown starts from when no positive time has been set.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 60;
+    /**
+     * Seconds left before resend is allowed. Only the current task reads and decrements this
+     * field on each tick; ticks from a stopped or replaced task leave it alone.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN;
     Timer timer;
     TimerTask countDownTask;
+    /**
+     * Set when a detach stops a countdown that had not finished, so the next attach continues it.
+     */
+    private boolean resumeOnAttach;
     /**
      * Value 1 selects the four-box field and initViews treats any other value as six-box, while
      * getActiveEditText and setValue treat only 2 as six-box.
@@ -104,7 +113,8 @@
 
     /**
      * The countdown already runs from construction, so this changes the remaining seconds of the
-     * active countdown.
+     * active countdown. After a countdown has ended, a positive value set here is where the next
+     * resend countdown starts; otherwise that countdown starts from DEFAULT_COUNT_DOWN.
      */
     public void setTime(int time) {
         this.countDown = time;
@@ -139,6 +149,27 @@
         initLayout(context, type);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach continues from the seconds it had left. Its first
+        // tick waits a full second so that reattaching does not cost a second.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            scheduleCountDown(1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the Timer thread would keep ticking and posting to a view that is gone.
+        if (timer != null) {
+            stopCountDown();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initLayout(Context context, int inputType) {
         // Must be stored before inflation and initViews, because initViews reads it to choose
         // which field is visible.
@@ -227,12 +258,37 @@
     }
 
     void startCountDown() {
-        // Each call creates a new Timer and task; the first tick runs at once and then every 1000
-        // ms.
+        // A countdown that already ran out starts again from DEFAULT_COUNT_DOWN, unless setTime has
+        // given it new seconds. The first tick runs at once and then every 1000 ms.
+        resumeOnAttach = false;
+        if (countDown <= 0) {
+            countDown = DEFAULT_COUNT_DOWN;
+        }
+        scheduleCountDown(0);
+        resendView.setEnabled(false);
+    }
+
+    /**
+     * Stops the running countdown, if any, and ends its Timer thread. The remaining seconds stay in
+     * countDown.
+     */
+    void stopCountDown() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void scheduleCountDown(long delay) {
+        // Any countdown still running is stopped first, so only one Timer ever ticks.
+        stopCountDown();
         timer = new Timer();
         countDownTask = new CountDownTask();
-        timer.schedule(countDownTask, 0, 1000);
-        resendView.setEnabled(false);
+        timer.schedule(countDownTask, delay, 1000);
     }
 
     class CountDownTask extends TimerTask {
@@ -241,10 +297,16 @@
         public void run() {
             // TimerTask.run executes on the Timer's thread, so all view changes are posted to the
             // UI thread.
+            final CountDownTask task = this;
             resendView.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A tick posted by a task that has since been stopped or replaced is dropped,
+                    // so it cannot change the count of the countdown that replaced it.
+                    if (countDownTask != task) {
+                        return;
+                    }
                     // The post-decrement compares the value before subtracting. Starting from 60,
                     // ticks show 59 down to 0, and the 61st tick, about 60 s after start, ends the
                     // countdown with countDown at -1.
@@ -252,7 +314,8 @@
                         resendView.setEnabled(true);
                         resendView.setTextColor(Color.parseColor("#00ACDC"));
                         resendView.setText(resendText);
-                        countDownTask.cancel();
+                        // Cancels the Timer as well as the task, so its thread ends here.
+                        stopCountDown();
                         if(listener != null){
                             listener.onCountDownFinished();
                         }
